The plain shared-preferences store can only read or write one key at a time. Values that belong together, such as a token and its expiry, therefore go in through separate writes, and a reader or a process death in between can meet a mixture of old and new. Callers holding this store should be able to write a group of keys as one unit and read a group from a single consistent state. In a group, null still removes a key, and a missing key reads as null. Single reads and writes must behave as they do today.

The store works strictly one key at a time. put takes one key and one value, builds nameSpacedKey from the prefix and the key, and passes it to performPut. performPut opens an editor, either stores the value or removes the key, and calls apply() on that editor. Each value therefore has its own editor and its own apply(), and nothing connects two consecutive calls.

That is a problem as soon as two values only make sense together. Suppose the prefix is "p_", the file holds p_token = "a1" and p_expiry = "100", and a caller wants to store "b2" and "200". Today that takes put("token", "b2") followed by put("expiry", "200"). After the first call the preferences hold "b2" next to "100", a pair that nobody meant to store. If the process dies at that point, the pair can also be what the next start finds on disk.

SharedPreferences already solves the writing half. An Editor collects any number of changes, and the platform documents that apply() performs them atomically. The limitation is only that performPut accepts a single pair. If the method takes a map and loops over it inside the same editor block, the example becomes one editor with two putString calls and one apply(). The file then moves from "a1"/"100" straight to "b2"/"200".

The reading half needs the same care, because an atomic write does not help a caller who reads with two separate calls. With get("token") and then get("expiry"), a group write can land between the calls and produce "a1" with "200". Looping over single reads inside one method would leave that gap open. Instead, I take sharedPreferences.all once and look every requested key up in that map. The platform's implementation hands back a copy made under its lock, so all the values come from the same state.

I considered having get go through the group read as well, so that there would be one read path. I decide against it, because copying the whole preferences map for one string is wasteful, and it would change which platform call a single read makes. get keeps calling performGet with the prefixed key. Writing is different: a group of one entry makes the same edit(), putString or remove, and apply() calls as before. So put and performPut can simply forward a one-entry map, and the rule about null stays in one place.

The prefix has to be handled for groups too. For reading, the body that get has now, with its application check and its prefix lookup, is what both reads need. I keep that body as a private inline function, readWithPrefix, which passes the prefix to a lambda and returns the lambda's result. get and getAll then differ only in what they do with the prefix, and a missing application is handled by the same lines for both. For writing, putAll takes over the body of put, so the early failure without an application also applies to a group.

Callers should not see the prefix in what they get back. getAll adds it to each key before performGetAll runs and strips it from the keys of the returned map. Asking for "token" and "expiry" looks up "p_token" and "p_expiry", and yields a map with the keys "token" and "expiry". removePrefix strips only one occurrence, so a caller's key that itself starts with "p_" also comes back as it was given.

Null keeps its meaning on both sides. In a group write, a null value removes its key, so putAll(mapOf("token" to null, "expiry" to "200")) drops the token and stores the expiry in one step. In a group read, a key with no entry is present in the result with a null value. That way the result always has one entry per distinct requested key, and the caller does not have to handle a shorter map.

A few other inputs deserve a thought. An empty map opens an editor, changes nothing and returns success, as long as the application and the preferences are available. A repeated key in the collection passed to getAll collapses into one map entry. An entry of another type under a requested key makes the cast to String? throw a ClassCastException, which is also what the platform's getString does. I leave that as it is, because turning such an entry into null would hide a corrupted file.

One limit should be clear: a successful putAll means that the changes are applied in memory and scheduled for disk, because apply() writes asynchronously. That already holds for put, and I do not switch to commit(), which would block the caller on disk access. What the group adds is that its entries succeed or get lost together, not that they are on disk when the call returns.

Compatibility looks simple. The signatures of get, put, performGet and performPut stay, and the constructor still takes no arguments, which matters because the persistence controller factory creates the store with a plain PlainSharedPrefsKeyValueStore() call. The group methods live on this class and not on KeyValueStore, so code that only holds the interface does not gain them. Widening the interface would oblige every other implementation to offer the same guarantee, and that should be decided separately.

Tests should pin down the properties that motivate this. With a mocked SharedPreferences, a two-entry putAll should call edit() once and apply() once, with a putString for each prefixed key, and a null entry should lead to remove. getAll should read the all property once, return unprefixed keys and give null for an absent key. Without an application, both group methods should return a failure. Finally, a single put should still produce one putString on the prefixed key, and a single get should still go through performGet.

@@ -10,6 +10,9 @@
 /**
  * A plain [KeyValueStore] implementation that uses [SharedPreferences].
  *
+ * Keys that belong together can be written with [putAll] and read with [getAll]. Each of the
+ * two treats its keys as one unit.
+ *
  */
 internal class PlainSharedPrefsKeyValueStore : KeyValueStore {
 
@@ -19,7 +22,27 @@
      * @param key The key to get the value for.
      * @return The value as a [Result] object. The [Result] object will contain the value, or null if no value was found, or an exception if an error occurred.
      */
-    override suspend fun get(key: String): Result<String?> {
+    override suspend fun get(key: String): Result<String?> =
+        readWithPrefix { prefix -> performGet(prefix + key) }
+
+    /**
+     * Get the values of several keys from one consistent state of the key-value store.
+     *
+     * @param keys The keys to get the values for.
+     * @return A [Result] object with one entry per requested key, where the value is null if no value was found, or an exception if an error occurred.
+     */
+    suspend fun getAll(keys: Collection<String>): Result<Map<String, String?>> =
+        readWithPrefix { prefix ->
+            performGetAll(keys.map { key -> prefix + key }).map { values ->
+                // Callers get back the keys they asked for, without the prefix.
+                values.mapKeys { (nameSpacedKey, _) -> nameSpacedKey.removePrefix(prefix) }
+            }
+        }
+
+    /**
+     * Calls [read] with the key prefix, or fails when no application is set.
+     */
+    private inline fun <T> readWithPrefix(read: (prefix: String) -> Result<T>): Result<T> {
         val application = KlarnaMobileSDKCommon.application
         // Without an application the prefix resource cannot be read, so the get fails with a
         // message.
@@ -32,8 +55,7 @@
             application.getString(R.string.shared_prefs_sdk_prefix_klarna_inapp_sdk)
         // Keys are namespaced by a string-resource prefix P, so key "token" is stored as P +
         // "token".
-        val nameSpacedKey = prefix + key
-        return performGet(nameSpacedKey)
+        return read(prefix)
     }
 
     /**
@@ -54,17 +76,43 @@
     }
 
     /**
-     * The key must already carry the prefix, as in performGet.
-     */
-    internal fun performPut(key: String, value: String?): Result<Unit> {
+     * Every key must already carry the prefix, as in performGet.
+     */
+    internal fun performGetAll(keys: Collection<String>): Result<Map<String, String?>> {
         val sharedPreferences = getSharedPreferences()
         return if (sharedPreferences != null) {
+            // All keys are looked up in one snapshot, so a write cannot fall between two of them.
+            val snapshot = sharedPreferences.all
+            // The cast throws on an entry that is not a string, as getString does.
+            Result.success(keys.associateWith { key -> snapshot[key] as String? })
+        } else {
+            val error = "Failed to get value. Error: SharedPreferences is null"
+            loge(error)
+            failureWithMessage(error)
+        }
+    }
+
+    /**
+     * The key must already carry the prefix, as in performGet.
+     */
+    internal fun performPut(key: String, value: String?): Result<Unit> =
+        performPutAll(mapOf(key to value))
+
+    /**
+     * Every key must already carry the prefix, as in performGet.
+     */
+    internal fun performPutAll(values: Map<String, String?>): Result<Unit> {
+        val sharedPreferences = getSharedPreferences()
+        return if (sharedPreferences != null) {
+            // All entries share one editor, so they are applied atomically.
             sharedPreferences.edit().apply {
-                // A null value removes the key rather than storing null.
-                if (value != null) {
-                    putString(key, value)
-                } else {
-                    remove(key)
+                for ((key, value) in values) {
+                    // A null value removes the key rather than storing null.
+                    if (value != null) {
+                        putString(key, value)
+                    } else {
+                        remove(key)
+                    }
                 }
             }.apply()
             Result.success(Unit)
@@ -82,7 +130,16 @@
      * @param value The value to put. NB: If null is passed, the value will be removed.
      * @return A [Result] object that is successful if the value was put, or contains an exception if an error occurred.
      */
-    override suspend fun put(key: String, value: String?): Result<Unit> {
+    override suspend fun put(key: String, value: String?): Result<Unit> =
+        putAll(mapOf(key to value))
+
+    /**
+     * Put several values to the key-value store as one unit.
+     *
+     * @param values The values to put, by key. NB: If a value is null, its key will be removed.
+     * @return A [Result] object that is successful if the values were put, or contains an exception if an error occurred.
+     */
+    suspend fun putAll(values: Map<String, String?>): Result<Unit> {
         val application = KlarnaMobileSDKCommon.application
         // The put fails early, like get, when no application is set.
         if (application == null) {
@@ -92,8 +149,8 @@
         }
         val prefix =
             application.getString(R.string.shared_prefs_sdk_prefix_klarna_inapp_sdk)
-        val nameSpacedKey = prefix + key
-        return performPut(nameSpacedKey, value)
+        val nameSpacedValues = values.mapKeys { (key, _) -> prefix + key }
+        return performPutAll(nameSpacedValues)
     }
 
     companion object {
